The chart only shows axis titles when both an x title and a y title are given. If a caller passes just one, for example a y title with a null x title, neither title is drawn and no space is reserved for it. Each title should be drawn and given room on its own, so a chart can carry a single title.

Today `setLabels` turns `showLabels` on only when both strings are non-null, and `layout` takes the title branch only under the same condition. If either title is missing, `yLabelWidth` and `xLabelHeight` are forced to zero, `plotCorner` is placed as if there were no titles, and `draw` never calls `drawLabels`. So a single title is silently dropped. The tick label code is already more forgiving. `drawTickLabels` checks `yLabel` and `xLabel` separately: it adds `MARGIN` to the left offset only when a y title exists, and it raises the x tick labels by two pixels only when there is no x title. The all-or-nothing rule is therefore confined to `setLabels`, `drawLabels` and the title part of `layout`.

I make each title independent. `showLabels` becomes true when either title is set. `drawLabels` draws the rotated image only when `yLabel` is non-null, and the x string only when `xLabel` is non-null. In `layout`, both sizes start at zero. The y title contributes its image width, building the image when it is missing as before, and the x title contributes the label font height. The corner is then computed once from those sizes. The horizontal gap after the ticks is 6 when a y title exists and 3 otherwise, which matches the two current formulas. Each title position is computed only when that title exists. I prefer one shared formula over keeping the two branches and adding two more, because a four-way branch would duplicate the corner arithmetic.

This does not change the two cases that work today. With both titles, the corner is `left+yLabelWidth+maxTickWidth+6` horizontally and `height-(top+xLabelHeight+tickLineHeight)` vertically. The font is set to `labelFont` before `xLabelPos` is measured, and `yLabelPos` is computed the same way. With neither title, both sizes are zero, so the corner is `left+maxTickWidth+3` and `height-(top+tickLineHeight)`, exactly as now. The padding that follows in `layout` only reads `plotCorner`, so it needs no change.

Here is an example with only an x title. Take height 300, top border 0, tick font height 15 and label font height 17. Today the corner sits at y 285 and no title is drawn. With the new code the corner moves to 300-(0+17+15) = 268, and the x title baseline lands at 297. With only a y title, the corner moves right by the image width plus 6 instead of 3. The y tick labels already add `MARGIN` in that situation, so they keep clear of the title. `setLabels` still clears `yLabelImage`, so switching from one title to another never reuses a stale image. The one behavior change callers will see is intended: `ScatterPlot` passes its two axis labels to `setLabels`, and if one of them is null the other will now appear.

I also correct the comments on `setLabels`, `drawLabels` and `layout`, which currently state the both-or-nothing rule. A test should cover four setups: neither title, both titles, x only and y only. It should check that the first two give the same `plotCorner` as today and that each single-title case reserves space for, and draws, only its own title.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * showLabels is on only when both labels are non-null.
-     * Layout builds the title geometry only when both are set.
+     * showLabels is on when either label is non-null; a null label is simply not drawn.
+     * Layout reserves space and builds geometry for each title that is set.
      */
     public void setLabels(String x_Label, String y_Label)
     {
@@ -117,7 +117,7 @@
     	yLabel = y_Label;
     	// Dropping the cached image makes the next layout render the new y text.
     	yLabelImage = null;
-    	showLabels = xLabel != null && yLabel != null;
+    	showLabels = xLabel != null || yLabel != null;
     	needsLayout = true;
     }
 
@@ -253,15 +253,19 @@
 
 
     /**
-     * Needs yLabelImage and both label positions from layout; draw calls it only when both labels
-     * are set, which is also when layout builds them.
+     * Draws each title that is set, using the image and position layout built for it; draw calls
+     * it when at least one label is set.
      */
     private final void drawLabels(Graphics2 g)
     {
-        g.drawImage(yLabelImage, yLabelPos);
-        g.setFont(labelFont);
-        g.setColor(titleColor);
-        g.drawScreenString(xLabel, xLabelPos);
+        if (yLabel != null)
+            g.drawImage(yLabelImage, yLabelPos);
+        if (xLabel != null)
+        {
+            g.setFont(labelFont);
+            g.setColor(titleColor);
+            g.drawScreenString(xLabel, xLabelPos);
+        }
     }
 
     /**
@@ -389,8 +393,8 @@
     }
 
     /**
-     * Reserves tick label width and line height, plus title sizes when both titles exist, to place
-     * plotCorner, then pads the world so the caller's ranges fill the rest.
+     * Reserves tick label width and line height, plus the size of each title that exists, to
+     * place plotCorner, then pads the world so the caller's ranges fill the rest.
      */
     private final void layout(Graphics2 g)
     {
@@ -403,30 +407,34 @@
         tickLineHeight = g.getFontHeight();
         maxTickWidth = maxTickWidth(g);
 
-        // Without both titles none of their geometry is computed and their sizes count as zero.
-        if (yLabel == null || xLabel == null)
-        {
-            yLabelWidth = 0;
-            xLabelHeight = 0;
-            plotCorner.x = left+maxTickWidth+3;
-            plotCorner.y = ((Canvas2) host).getHeight() - (top+tickLineHeight);
-        }
-        else
+        // Each title reserves its own space; a missing title counts as zero.
+        yLabelWidth = 0;
+        xLabelHeight = 0;
+        if (yLabel != null)
         {
         	// The image is built when missing; setLabels clears it.
         	if (yLabelImage == null)
         		 makeYLabelImage(g);
             yLabelWidth = yLabelImage.getWidth();
+        }
+        if (xLabel != null)
+        {
             g.setFont(labelFont);
             xLabelHeight = g.getFontHeight();
-            plotCorner.x = left+yLabelWidth+maxTickWidth+6;
-            plotCorner.y = ((Canvas2) host).getHeight() - (top+xLabelHeight+tickLineHeight);
-            // Y title centered vertically in the space above plotCorner, three pixels in from the
-            // left border.
+        }
+        plotCorner.x = left+yLabelWidth+maxTickWidth+(yLabel == null ? 3 : 6);
+        plotCorner.y = ((Canvas2) host).getHeight() - (top+xLabelHeight+tickLineHeight);
+
+        // Y title centered vertically in the space above plotCorner, three pixels in from the
+        // left border.
+        if (yLabel != null)
             yLabelPos = new ScreenPoint(left+3, (plotCorner.y-yLabelImage.getHeight())/2);
 
-            // X title centered between plotCorner.x and the right edge, baseline three pixels
-            // above the bottom less the top border.
+        // X title centered between plotCorner.x and the right edge, baseline three pixels
+        // above the bottom less the top border.
+        if (xLabel != null)
+        {
+            g.setFont(labelFont);
             xLabelPos = new ScreenPoint((plotCorner.x+((Canvas2) host).getWidth()-g.stringWidth(xLabel))/2,
             		((Canvas2) host).getHeight()-top-3);
         }
